Building the analytique parameters holder means handing seven values to a constructor by position. Two of them are `short` (mode and filter) and two are `Set<Integer>` (exclude and include ids), so swapping either pair still compiles and silently gives the computation the wrong settings. Every new setting would also have to be threaded through that long argument list. On top of that, the two id-set setters repeat the same null-to-empty handling word for word. The builder should hand its values over by name and keep that handling in one place. Nothing a caller sees may change.

The builder keeps seven private fields: the subset, `mode`, `conversionCurrency`, the two id sets, `filter` and `detailWithRecap`. `toAnalytiqueParameters` copies them into `InternalAnalytiqueParameters` by calling a private constructor with seven positional arguments. That constructor then assigns each argument to a final field of the same name. Each value is named three times on its way from the builder to the holder: in the builder field, in the argument list of the call, and in the constructor's parameter list and body.

The weak part is the positional call. `mode` and `filter` are both `short`, and `excludeIdSet` and `includeIdSet` are both `Set<Integer>`, and the two id sets sit side by side in the list. If someone writes `includeIdSet, excludeIdSet` in the call, or reorders the constructor's parameters, the compiler accepts it. The built parameters would then exclude the ids meant to be included, and the getters would report that without complaint. The same risk comes back every time a setting is added, because the new value must be placed at the right position in two parallel lists.

The second duplication sits in `setExcludeIdSet` and `setIncludeIdSet`. Each has its own if/else that maps null to `EMPTY_SET` and otherwise keeps the caller's reference. The two bodies differ only in the field they assign. A future change to that rule, such as a defensive copy, would have to be made twice and could easily be made once.

I have two fixes in view. For the holder, its constructor takes the builder itself and reads each field by name: `this.mode = builder.mode`, `this.filter = builder.filter`, and so on. `InternalAnalytiqueParameters` is a static nested class of the builder, so it may read the builder's private fields through an instance reference, and nothing needs to widen. `toAnalytiqueParameters` becomes `new InternalAnalytiqueParameters(this)`. A mix-up between `mode` and `filter` would then have to be written out as `this.mode = builder.filter`, which is plainly visible, instead of hiding in a comma-separated list.

I also weighed dropping the holder's own fields and having it keep a reference to the builder. That would break the promise stated in the comments: a holder built earlier would pick up later setter calls. The existing test calls `toAnalytiqueParameters` twice on one builder, though no setter runs between the two calls. So the holder keeps its final fields and copies the values at construction, exactly as now. Only the way the values travel changes.

Another option is to make the builder's setters produce a fresh holder each time. That multiplies the long constructor calls instead of removing them, so it goes the wrong way.

For the sets, I move the null handling into one private static helper, `toIdSet`. It returns `EMPTY_SET` for null and the argument itself otherwise. Both setters become a single assignment through it. I keep the if/else form inside the helper, which matches how the file already writes this rule, rather than switching to a ternary or an `Optional`.

The comments need care. The one on `EMPTY_SET` says it is the replacement for null. That stays true, and I point it at the helper so a reader finds where the replacement happens. The comment on `setExcludeIdSet` describes the null reset and the kept reference. That is still exactly what happens, so it stays, and `setIncludeIdSet` gets a short comment saying it follows the same rule. The comment on `toAnalytiqueParameters` talks about passing the current values to a new holder. I reword it to say the holder copies them from the builder, and that later setter calls still do not touch holders already built. The holder's class comment gains a note that its constructor takes a snapshot of a builder's fields by name.

Here is what callers get. With `init(null).setDetailWithRecap(true)` and no other setters, the current code passes `null, 0, null, EMPTY_SET, EMPTY_SET, 0, true`. The holder reports a null subset, mode 0, null currency, two empty sets, row filter 0 and recap true. Under the new code the constructor reads those same seven fields from the builder, so both holders in that test report exactly the same values as before. Calling the builder twice still yields two distinct objects.

Second example: a caller passes an include set holding 3 and 5 and a null exclude set. Today the include field keeps that very reference and the exclude field becomes `EMPTY_SET`. With the helper, `toIdSet` returns the same include reference and `EMPTY_SET` for the null, so `getIncludeIdSet` returns the caller's set itself and `getExcludeIdSet` returns the shared empty set, as now. The command that forwards a prerequest's include and exclude sets therefore behaves the same whether or not those sets are null.

Edge cases are few. `conversionCurrency` has no null handling and must not gain any. It is still copied as is, so a holder may report null there, as the field's comment says. `detailWithRecap` keeps its default of false. A null subset passed to `init` is still carried through unchanged. The aliasing of the id sets is unchanged too: the helper does not copy, so a caller who mutates the set later still sees the change through holders, which the setter comment describes.

Nothing outside this class changes. The public setters, `init`, the constructor and `toAnalytiqueParameters` keep their signatures and return types. The nested class and its constructor were private, so the new constructor parameter is invisible elsewhere, and the `AnalytiqueParameters` interface is untouched.

A test should pin down the mapping that the positional call made fragile. Set `mode` and `filter` to two different values, say 1 and 2, and check that `getMode` returns 1 and `getRowFilter` returns 2. Set the include and exclude sets to two different sets and check that each getter returns its own one by identity. It should also check that passing null to either set setter gives an empty, non-null set. Finally, a holder built before a later `setMode` call should still report the old mode.

@@ -18,8 +18,8 @@
 public class AnalytiqueParametersBuilder {
 
     /**
-     * One shared immutable empty set is used as the default and as the replacement for null, so
-     * neither id set is ever null.
+     * One shared immutable empty set is used as the default and as the replacement for null (see
+     * `toIdSet`), so neither id set is ever null.
      */
     private final static Set<Integer> EMPTY_SET = Collections.emptySet();
     private final AnalytiqueSubset analytiqueSubset;
@@ -57,20 +57,15 @@
      * afterwards.
      */
     public AnalytiqueParametersBuilder setExcludeIdSet(Set<Integer> excludeIdSet) {
-        if (excludeIdSet == null) {
-            this.excludeIdSet = EMPTY_SET;
-        } else {
-            this.excludeIdSet = excludeIdSet;
-        }
+        this.excludeIdSet = toIdSet(excludeIdSet);
         return this;
     }
 
+    /**
+     * Same null handling and same reference keeping as `setExcludeIdSet`.
+     */
     public AnalytiqueParametersBuilder setIncludeIdSet(Set<Integer> includeIdSet) {
-        if (includeIdSet == null) {
-            this.includeIdSet = EMPTY_SET;
-        } else {
-            this.includeIdSet = includeIdSet;
-        }
+        this.includeIdSet = toIdSet(includeIdSet);
         return this;
     }
 
@@ -85,21 +80,34 @@
     }
 
     /**
-     * Passes the current field values, including the set references as they stand, to a new
-     * holder; later setter calls do not affect holders already built.
+     * Lets a new holder copy the current field values, including the set references as they
+     * stand, from this builder; later setter calls do not affect holders already built.
      */
     public AnalytiqueParameters toAnalytiqueParameters() {
-        return new InternalAnalytiqueParameters(analytiqueSubset, mode, conversionCurrency, excludeIdSet, includeIdSet, filter, detailWithRecap);
+        return new InternalAnalytiqueParameters(this);
     }
 
     public static AnalytiqueParametersBuilder init(AnalytiqueSubset analytiqueSubset) {
         return new AnalytiqueParametersBuilder(analytiqueSubset);
     }
 
+    /**
+     * Maps null to the shared empty set and returns any other set as the same reference, without
+     * copying it.
+     */
+    private static Set<Integer> toIdSet(Set<Integer> idSet) {
+        if (idSet == null) {
+            return EMPTY_SET;
+        } else {
+            return idSet;
+        }
+    }
+
 
     /**
      * Holds the values in final fields and exposes them only through getters, so it has no way to
-     * change after construction.
+     * change after construction. The constructor takes a snapshot of a builder's fields, reading
+     * each one by name, so values of the same type cannot be swapped by position.
      */
     private static class InternalAnalytiqueParameters implements AnalytiqueParameters {
 
@@ -111,14 +119,14 @@
         private final short filter;
         private final boolean detailWithRecap;
 
-        private InternalAnalytiqueParameters(AnalytiqueSubset analytiqueSubset, short mode, ExtendedCurrency conversionCurrency, Set<Integer> excludeIdSet, Set<Integer> includeIdSet, short filter, boolean detailWithRecap) {
-            this.analytiqueSubset = analytiqueSubset;
-            this.mode = mode;
-            this.conversionCurrency = conversionCurrency;
-            this.excludeIdSet = excludeIdSet;
-            this.includeIdSet = includeIdSet;
-            this.filter = filter;
-            this.detailWithRecap = detailWithRecap;
+        private InternalAnalytiqueParameters(AnalytiqueParametersBuilder builder) {
+            this.analytiqueSubset = builder.analytiqueSubset;
+            this.mode = builder.mode;
+            this.conversionCurrency = builder.conversionCurrency;
+            this.excludeIdSet = builder.excludeIdSet;
+            this.includeIdSet = builder.includeIdSet;
+            this.filter = builder.filter;
+            this.detailWithRecap = builder.detailWithRecap;
         }
 
         @Override
